The gender page of onboarding selects and saves male every time it is set up, so a user who picked another gender loses that choice after a rotation or when the page is rebuilt. Keep the earlier choice, and use male only if none exists.

onActivityCreated ends with an unconditional selectGender(TYPE_GENDER_MALE), and its own comment says that each run reselects male and saves that choice. That suits the first display, but the callback runs again whenever the view is rebuilt. The stored gender is then replaced without the user touching anything, which is worse than a wrong highlight.

There are two cases to cover. If only the view is destroyed, the fragment instance survives and selectedGenderType still holds the choice, so checking the field is enough. If the activity is recreated, a new instance starts at 404, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated. A restored fragment can be saved again before its view is ever built, and with a later read it would write 404 over the real choice. Reading the gender back from appPref is the other candidate, but I would have to check what it offers for that, and a value from an earlier onboarding run could then replace the male default.

Suppose the user picks female, so selectedGenderType is 1, and then rotates the device. At present the new instance calls selectGender(0), and male is selected and saved. With the change, onCreate restores 1 and onActivityCreated calls selectGender(1). On a first launch there is no saved state, the field is still 404, and male is selected as it is today. If 404 itself was saved because no selection had happened yet, it is restored as 404 and also leads to male.

OnBoardMainActivityV2 builds the page with FragPage1(), and the no-argument constructor stays. The restored choice still goes through selectGender, so it is handed to appPref again, which is probably harmless because the value is the same. A test should recreate the fragment after choosing 1 and after choosing 2 and expect the same selectedGenderType, and it should expect 0 on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three genders on an onboarding page and saves the choice. After the
  * activity is created, initClicks wires each of the three rows to selectGender, and male is then
- * selected as the default. selectGender gives the chosen row the checked background and resets the
+ * selected as the default, unless an earlier choice is still known, which is selected again
+ * instead. selectGender gives the chosen row the checked background and resets the
  * other two. It then records the choice in selectedGenderType and hands it to appPref.
  */
 package com.valvivio.booksummery.view.onboarding.v2.fragments
@@ -25,11 +26,21 @@
     var TYPE_GENDER_FEMALE = 1
     var TYPE_GENDER_OTHERS = 2
     /**
-     * Holds 404 only until the first selectGender call, which onActivityCreated makes right away.
+     * Holds 404 only until onCreate restores an earlier choice or onActivityCreated makes the
+     * first selectGender call.
      */
     var selectedGenderType = 404
+    private val KEY_SELECTED_GENDER = "selectedGenderType"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGenderType = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGenderType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGenderType)
     }
 
     override fun onCreateView(
@@ -40,13 +51,13 @@
 
     /**
      * Runs after the view exists, so requireView in initClicks and selectGender can find the rows.
-     * Each run reselects male and saves that choice.
+     * Each run selects and saves the earlier choice, or male if there is none yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initClicks()
-        //default gender
-        selectGender(TYPE_GENDER_MALE)
+        //default gender, only if nothing was chosen before
+        selectGender(if (selectedGenderType == 404) TYPE_GENDER_MALE else selectedGenderType)
     }
 
     /**
